Every price and change field on a market quote row is stored as text, so each screen that wants to compare, colour or sum a quote has to parse strings itself and decide what to do when a value is missing, blank, a placeholder, or carries a percent sign. That repeated parsing is easy to get wrong and can crash on a bad row. The quote row itself should offer a safe numeric reading of its buy, open, high, low, previous close, change and change-rate values. Missing or non-numeric values should yield a clear "no number" result instead of an exception. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for a quote row. It has nineteen fields, all `String` except `Order`, each with a getter and a setter that read and write the field directly. The comment on the first field says it plainly: comparing or summing any of the values needs parsing first, and null, empty or non-numeric input is the caller's problem. Nothing in the class helps with that.

This matters because the numbers are the point of a quote. The right-hand list adapter reads buy, open, high, low, previous close, change and change rate as strings. To colour a row by direction or compare open against close, it has to turn those strings into numbers, and so does any other screen that does the same. `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on an empty string, on a placeholder like "--", and on a rate written as "-0.35%". Each caller has to know all of that and guard for it. It makes sense to put the knowledge once on the type that owns the fields.

I want one lenient parser, private to the class, and one small public reader per numeric field that the adapter actually uses: `buyValue`, `openValue`, `highValue`, `lowValue`, `lastCloseValue`, `upDownValue` and `upDownRateValue`. I deliberately leave `Sell`, `Last`, `Middle`, `Volume` and the rest alone for now. The header and field comments will say exactly which fields have readers, so the "handled by the caller" sentence stays true for everything else.

I avoid the `get` prefix on the new readers on purpose. The existing accessors follow bean naming, and one comment already warns that a name-based mapper matches those names exactly. A serializer that walks getters would treat `getBuyValue` as a new property and start writing extra keys, which would change whatever JSON the row takes part in. Names like `buyValue()` are invisible to bean introspection. Gson-style field mappers are unaffected either way, because no field is added.

For a missing or unparseable value, I return `Double.NaN` rather than 0 or a boxed `Double`. Zero is a legitimate value for `UpDown` and `UpDownRate`: a flat quote. Returning 0 for "--" would make a broken row look unchanged, which is the same confusion the comment on `Order` already points out for the int default. A boxed `Double` that can be null just moves the `NullPointerException` to the first auto-unboxing in the caller. `NaN` is a primitive, cannot be mistaken for a real price, and is tested with `Double.isNaN`. The catch is that every ordered comparison with `NaN` is false. Callers must check before comparing, and each reader's comment says what it returns.

The parser's rules follow directly from the shapes these strings plausibly take. Null gives `NaN`. Otherwise the text is trimmed. One trailing percent sign is dropped and the remainder trimmed again, so "-0.35%" reads -0.35 in percent units, not -0.0035. I do not rescale, because the field holds a percentage as displayed. Empty text after that gives `NaN`. The rest goes to `Double.parseDouble`, and a `NumberFormatException` becomes `NaN`. A leading plus sign needs no special handling, because `parseDouble` accepts "+1.2" already.

One subtlety is that `parseDouble` also accepts "Infinity" and "NaN" as words. An infinite result would sort and subtract in surprising ways, so I map infinities to `NaN` too, and the readers only ever produce finite numbers or `NaN`. Thousands separators are not stripped. A price field carrying "1,234.5" will read as `NaN` rather than be guessed at. That is the conservative choice for prices, and it is the reason `Volume` gets no reader here.

Some concrete values under today's lines and the new ones. With `Buy` set to "6.8123", the caller currently parses it itself and gets 6.8123; `buyValue()` returns 6.8123. With `UpDownRate` set to "-0.35%", a bare `parseDouble` throws `NumberFormatException`; `upDownRateValue()` returns -0.35. With `Low` never set, `getLow()` returns null and `parseDouble(null)` throws `NullPointerException`; `lowValue()` returns `NaN`. With `Open` set to " 12 ", the reader returns 12 because of the trim. A value of "--" or "%" gives `NaN`.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every getter and setter keeps its signature and body, so the fragment's `setName`, `getName` and `getCode` calls and the test's setters behave as before. Retyping the fields to `double` is what the comments almost invite, but it would break every caller that passes strings and lose the original text, for example the number of decimals shown. The string stays the source of truth, and the numeric reading is derived from it on demand.

There is one real side effect. The class implements `Serializable` without a `serialVersionUID`, and the default UID is computed from the class shape, which includes non-private methods as well as fields. Adding the seven public readers therefore changes the derived UID, and rows serialized with the old shape will not deserialize. The header comment currently mentions only fields, so I extend it to say non-private methods count too. The rows are probably only handed between screens in-process rather than persisted, but that still has to be checked. I do not pin a UID now, because choosing a value is itself a format decision that deserves its own change.

Where the code goes: I place each price reader right after its field's setter, so it sits next to the accessor it mirrors. The two change readers go after `setUpDownRate`, followed by the private static `parseNumber`. I update the `Buy` field comment, which is the one describing parsing as the caller's job, and the class header for the readers and the serialization note.

A test should pin down the contract rather than the implementation. It should check that a plain decimal round-trips, including a signed one, and that surrounding spaces are ignored. It should check that "1.25%" and "-0.35%" read as 1.25 and -0.35. Null, empty, whitespace-only, "%", "--", "abc" and "Infinity" should all give `NaN`. Each reader should read its own field and not a neighbour's; setting only `High` and asserting that `lowValue()` is `NaN` catches a copy-paste slip. Finally, the string getters should still return exactly what was set, spaces and percent sign included.

@@ -1,8 +1,9 @@
 /*
  * Carries one quote row as nineteen fields, all strings except the int Order, with getters and
- * setters that read and write them directly. It implements Serializable so a row can move through
- * Java serialization; with no serialVersionUID declared, the runtime derives one from the class
- * shape, so adding or removing a field changes it and older serialized rows no longer load.
+ * setters that read and write them directly, plus lenient numeric readers for the price and change
+ * fields. It implements Serializable so a row can move through Java serialization; with no
+ * serialVersionUID declared, the runtime derives one from the class shape, so adding or removing a
+ * field or a non-private method changes it and older serialized rows no longer load.
  */
 package com.TalriRo.TalriRoTz.bean;
 
@@ -10,8 +11,10 @@
 
 public class MarketData implements Serializable {
     /**
-     * Every field but Order is text, so comparing or summing any of them needs parsing first, with
-     * null, empty or non-numeric input handled by the caller.
+     * Every field but Order is text as received. Buy, Open, High, Low, LastClose, UpDown and
+     * UpDownRate also have numeric readers (buyValue, openValue, highValue, lowValue,
+     * lastCloseValue, upDownValue, upDownRateValue) that return Double.NaN for null, empty or
+     * non-numeric text; every other field still needs parsing by the caller.
      */
     private String Buy;
 
@@ -70,6 +73,13 @@
         this.Buy = Buy;
     }
 
+    /**
+     * Buy parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double buyValue() {
+        return parseNumber(this.Buy);
+    }
+
     public String getCode() {
         return this.Code;
     }
@@ -110,6 +120,13 @@
         this.High = High;
     }
 
+    /**
+     * High parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double highValue() {
+        return parseNumber(this.High);
+    }
+
     public String getLast() {
         return this.Last;
     }
@@ -126,6 +143,13 @@
         this.LastClose = LastClose;
     }
 
+    /**
+     * LastClose parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double lastCloseValue() {
+        return parseNumber(this.LastClose);
+    }
+
     public String getLow() {
         return this.Low;
     }
@@ -134,6 +158,13 @@
         this.Low = Low;
     }
 
+    /**
+     * Low parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double lowValue() {
+        return parseNumber(this.Low);
+    }
+
     public String getMiddle() {
         return this.Middle;
     }
@@ -158,6 +189,13 @@
         this.Open = Open;
     }
 
+    /**
+     * Open parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double openValue() {
+        return parseNumber(this.Open);
+    }
+
     public int getOrder() {
         return this.Order;
     }
@@ -206,6 +244,44 @@
         this.UpDownRate = UpDownRate;
     }
 
+    /**
+     * UpDown parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double upDownValue() {
+        return parseNumber(this.UpDown);
+    }
+
+    /**
+     * UpDownRate parsed as a number with one trailing percent sign ignored, so "1.25%" reads 1.25,
+     * or Double.NaN when it is missing or not numeric.
+     */
+    public double upDownRateValue() {
+        return parseNumber(this.UpDownRate);
+    }
+
+    /**
+     * Parses a quote field leniently: surrounding spaces and one trailing percent sign are ignored,
+     * and null, empty, non-numeric or infinite text gives Double.NaN instead of an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getVolume() {
         return this.Volume;
     }
